An action built for a verse accepts any id, although only 0 to 14 mean something there. With any other id, such as -1, 15 or 20, the object is built without complaint. It then fails on its first call with a ClassCastException about khatm types, which says nothing about the wrong id and points away from the code that supplied it. A bad verse id should be refused when the action is created, with a message that gives the id and the allowed range. Valid verse actions and khatm actions must keep working as they do now.

The class keeps two kinds of objects in the same untyped slots, and `classId` is the only thing that tells `invoke` which kind it is looking at. The khatm constructor sets that id itself. The verse constructor copies its `classId` parameter straight into the field with no check, and the KDoc on the field admits this: it stores whatever id it is given.

The trouble starts in `invoke`, because the khatm code sits under `else`. That branch therefore receives 15, which is the intended case, but also every number without a branch of its own. The verse constructor's KDoc states that `invoke` expects 0 to 14 there, yet nothing enforces this. A comment is the only thing between a wrong id and a set of casts that cannot succeed.

Take a verse object built with id 20. Today the constructor succeeds and puts `verse` in `verseOrScope`, `model` in `modelOrApi` and `context` in `contextOrCode`. When the action is called, 20 lands in `else`, and the first cast evaluated there is `modelOrApi as KhatmApi`. The slot holds the reader's model, so the call ends in a ClassCastException that talks about the khatm API. The number 20 appears nowhere in it.

Id 15 passed to the verse constructor is the more treacherous input, because 15 is a legitimate value of the field. It reaches exactly the branch that 15 is meant for, only with the wrong objects in the slots, and it ends in the same failed cast. Checking the number inside `invoke` cannot catch this, since by then a verse object with id 15 looks just like a khatm object. Only the constructor knows which shape it is building, so the check has to be made there.

So I want the verse constructor to pass its id through a small function, `requireVerseId`, before storing it. The function returns the id unchanged when it lies between 0 and 14 inclusive, and otherwise throws IllegalArgumentException through `require`. That is the usual Kotlin way to reject a bad argument, and it puts the constructor's caller in the stack trace, which is where the mistake was made.

I give 15 its own message, since it suggests a different mistake from a number that is simply out of range. With 15, the new code says "Id 15 is the khatm id; a verse action needs an id in 0..14", which hints that the wrong constructor or the wrong number was chosen. With 20, it says "Verse action id must be in 0..14, but was 20". For -1 the second message ends in -1 instead. In all of these cases no object comes into being, so nothing can fail later on a call.

One alternative is to treat an unknown id as a no-op in `invoke`. I reject that because a button that silently does nothing is harder to diagnose than an exception, and it would still leave id 15 on a verse object unsolved. Another is to replace an unknown id with a default action, but guessing which verse action the caller meant could carry out something nobody asked for.

A more thorough cure would be to split the class in two, one for each shape, so that the casts disappear. The constructors and the public slots are probably used from the screens that build these actions, so a split would reach well beyond this problem. Checking the id where it enters closes the gap while both constructor signatures stay as they are.

With the constructor guarded, `invoke` should stop treating khatm as the leftover case. I give that branch the explicit label `KHATM_ID`, and the khatm constructor stores the same constant, so the two cannot drift apart. The casts and the launch inside the branch keep their present form, and the method still returns Unit right after starting the coroutine in the stored scope.

`invoke` still needs a final `else`, because it must produce a result or throw on every path. I make it call `error` with the id in the text, which raises IllegalStateException. Neither constructor can produce such an object, so today's inputs never reach it. It is there for a later change that widens the verse range and forgets to add the matching branch: that slip would then be reported as a missing branch rather than as a failed cast.

The bounds deserve care. Both 0 and 14 are valid, so the test is the closed range `FIRST_VERSE_ID..LAST_VERSE_ID`, and an exclusive upper bound would wrongly refuse 14. The test for 15 comes first, because 15 is also outside the range and would otherwise get the general message. I keep the constants and the function in a private companion object, as no caller has a reason to use them.

The one difference a caller can notice is the time and type of the failure. A wrong id now throws while the action is being created, which probably happens while the screen is composed, instead of waiting for someone to trigger the action. I think that is the better trade: the fault shows the first time the faulty code runs, even if the action is never pressed. Such an action could never have worked, so no correct use is lost.

Several comments have to move with the behaviour. The field's KDoc can no longer say that any id is stored, the verse constructor's KDoc should state the accepted range and the exception, and the khatm constructor's KDoc must not refer to the `else` branch. The file header explains that the casts depend on the id matching the constructor, so it is also the right place to say that this match is now guaranteed.

A test should pin down the edges of the range. Building a verse action with 0 and with 14 must succeed, and `classId` must read back as the same number. Building one with -1, 15 or 20 must throw IllegalArgumentException, and the message should contain the id, with 15 producing the text about the khatm id. An object from the khatm constructor should still report 15, and calling it should still launch in the scope it was given. That last check also confirms that the newly labelled branch is the one that khatm objects reach.

@@ -3,7 +3,9 @@
  * constructor shapes write different kinds of objects into the same untyped fields. The verse
  * shape feeds ReaderScreen$act with a fixed VerseAct per id. The khatm shape turns the same slots
  * into a KhatmManageLaunch coroutine. Because the slots are shared, each cast in invoke holds only
- * when the id matches the constructor that built the object.
+ * when the id matches the constructor that built the object. The verse constructor therefore
+ * refuses every id outside the verse range, and the khatm constructor sets its id itself, so an
+ * object whose id disagrees with its slots cannot be built.
  */
 package com.dorretia.app.reader
 
@@ -21,8 +23,9 @@
 // Ids 0..14 run a verse action in the reader; id 15 launches a khatm group update.
 class ReaderScreenExternalSyntheticLambda44 : Function0<Any?> {
     /**
-     * Selects the branch in invoke. The khatm constructor always sets 15, while the verse
-     * constructor stores whatever id it is given.
+     * Selects the branch in invoke. The khatm constructor always sets KHATM_ID, while the verse
+     * constructor stores the id it is given once requireVerseId has accepted it. The id therefore
+     * also tells which of the two shapes the slots below hold.
      */
     val classId: Int
     /**
@@ -66,8 +69,11 @@
     val fifthState: MutableState<Any?>
 
     /**
-     * The verse shape. invoke expects ids 0 to 14 here, because any other id takes the khatm
-     * branch and casts verseOrScope to CoroutineScope.
+     * The verse shape. Only ids 0 to 14 are accepted here, because no other id has a verse branch
+     * in invoke. Id 15 is refused as well: it would lead to the khatm branch, whose casts cannot
+     * hold for the objects stored by this constructor.
+     *
+     * @throws IllegalArgumentException if classId is not a verse id
      */
     constructor(
         verse: Verse,
@@ -83,7 +89,9 @@
         state5: MutableState<Any?>,
         classId: Int
     ) {
-        this.classId = classId
+        // Checked here and not in invoke, because a verse object with the khatm id could no longer
+        // be told apart from a real khatm object there.
+        this.classId = requireVerseId(classId)
         this.verseOrScope = verse
         this.modelOrApi = model
         this.contextOrCode = context
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The khatm shape. Fixing classId at 15 sends every call on such an object into the else
-     * branch of invoke.
+     * The khatm shape. It takes no id from the caller. Fixing classId at KHATM_ID sends every call
+     * on such an object into the khatm branch of invoke.
      */
     constructor(
         scope: CoroutineScope,
@@ -114,7 +122,7 @@
         state4: MutableState<Any?>,
         state5: MutableState<Any?>
     ) {
-        this.classId = 15
+        this.classId = KHATM_ID
         this.verseOrScope = scope
         this.modelOrApi = api
         this.contextOrCode = code
@@ -230,8 +238,9 @@
                     pagerOrState as DefaultPagerState, fourthState, fifthState, VerseAct.Svc, verseOrScope as Verse)
                 return Unit
             }
-            else -> {
-                // These casts hold only for objects built by the khatm constructor.
+            KHATM_ID -> {
+                // Only the khatm constructor stores this id, so these casts hold for every object
+                // that gets here.
                 @Suppress("UNCHECKED_CAST")
                 val launch = KhatmManageLaunch(modelOrApi as KhatmApi, contextOrCode as String,
                     indexOrGroup as Group, scopeOrCallback as () -> Unit, state, secondState, thirdState,
@@ -241,6 +250,42 @@
                 JobKt.`launch$default`(verseOrScope as CoroutineScope, null, 0, launch, 3)
                 return Unit
             }
+            else -> {
+                // Neither constructor lets such an id through. This is reached only if the verse
+                // range grows without a matching branch above.
+                error("No action for id $classId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The first and last id that the verse constructor accepts. Every id from one to the
+         * other, both included, needs its own branch in invoke.
+         */
+        const val FIRST_VERSE_ID = 0
+        const val LAST_VERSE_ID = 14
+
+        /**
+         * The id of the khatm branch. It must stay outside the verse range, because it marks
+         * objects whose slots were filled by the khatm constructor.
+         */
+        const val KHATM_ID = 15
+
+        /**
+         * Returns classId unchanged if it is a verse id and throws IllegalArgumentException
+         * otherwise. The khatm id gets its own message, since it points to a mix-up of the two
+         * shapes and not just to a number out of range.
+         */
+        fun requireVerseId(classId: Int): Int {
+            require(classId != KHATM_ID) {
+                "Id $KHATM_ID is the khatm id; a verse action needs an id in " +
+                    "$FIRST_VERSE_ID..$LAST_VERSE_ID"
+            }
+            require(classId in FIRST_VERSE_ID..LAST_VERSE_ID) {
+                "Verse action id must be in $FIRST_VERSE_ID..$LAST_VERSE_ID, but was $classId"
+            }
+            return classId
+        }
+    }
 }
